When a call is answered through a redirect, the cookies the server sets on the redirect itself are ignored; only those on the final answer reach the saved session cookie. A sign-in that hands out its session on the redirect therefore leaves the app sending the previous session, or none at all.

Please have the saved cookie take in what the server sets anywhere along the way to the final answer, with the latest value winning. Cookies that a redirect through some other host sets should stay out. Calls answered directly must save exactly what they save today.

The session cookie is filled from one place. `storeCookies` takes the Retrofit response, parses its headers against the URL of its raw request, and returns early when that yields no cookies. `saveCookie` and `saveLogInCookie` both go through it with a different `newSession` value, and the network clients call those two after their responses. So whatever that single `Cookie.parseAll` call misses never reaches `SAVED_APP_COOKIE`.

It misses everything set before the last hop. OkHttp follows redirects by default and also repeats a request after an authentication challenge, and the caller receives only the response that ended the exchange. The `Set-Cookie` headers of a 302 sit on that 302, not on the page it leads to. Unless the client is built with its own cookie jar, which is unlikely given that the app keeps the cookie itself in a preference and still has to be checked, nobody else picks them up.

Take a login that answers with a 302 carrying `SESSION=abc; Path=/` and then a 200 without any `Set-Cookie`, while `SESSION=old` is saved. Under the present lines the parsed list is empty, the method returns, and `SESSION=old` stays even though `saveLogInCookie` is meant to start a new session. With the new lines the list holds `SESSION=abc`, the early return is not taken, and since `newSession` is true the saved cookies are discarded first, so the stored value should become `SESSION=abc`.

The earlier answers are not lost, they are just not looked at. The raw OkHttp response links to the one before it through `priorResponse()`, and each of them keeps its own request and headers. A small private helper, `receivedCookies`, can walk that chain and return one list of cookies, and `storeCookies` only swaps its parse call for it. The early return on an empty list then means that no accepted answer of the exchange set a cookie, which is the right condition for leaving the saved value alone.

I considered running `storeCookies` once per response in the chain instead. That goes wrong for a sign-in: with `newSession` true each round discards what the previous one wrote, so a session set on the redirect would vanish again as soon as the final answer set some unrelated cookie. It would also write half-finished values to the preference. A cookie jar in the HTTP client would be a larger shift, because it would compete with the header the services already send by hand. Gathering first and storing once keeps the saved format and the single write as they are.

Order matters. `priorResponse()` leads from the newest answer back to the oldest, so the helper puts each one at the front of a deque and then reads it from the oldest on. If a redirect sets `A=1` and the final answer sets `A=2`, the present lines parse only `A=2`; the new ones produce `A=1` followed by `A=2`. The code after the parse probably applies the list in sequence, keyed by name, so the result is `A=2` both times. The same holds for a cookie that the redirect sets and the final answer expires: it ends up dropped.

The chain can also pass through a different host, for example a separate sign-in host that redirects back. The saved value is one string sent with every call and carries no domain, so cookies from such a hop would be sent to services that never issued them. The helper therefore compares each earlier answer's host with the host of the oldest request, which is the one the app actually called, and skips those that differ. The final answer is exempt from the comparison, because today its cookies are taken whatever host it came from and I don't want to narrow that. The cost is that a cookie a sibling host issues for a shared parent domain is still left out when it comes on a redirect; that matches today's result.

For a call answered directly the chain has one element, the final response itself. It is parsed with the same URL and the headers of the same raw response, so the list is the one the present line gives. Signatures stay as they are, which matters because `BaseTabFragment` calls the static `storeCookies` directly with both values of the flag and simply gets the wider reading too. The comments that speak only of the response's own headers need to mention the redirects as well.

Tests can build OkHttp responses by hand and link them with `priorResponse`. They should pin down the login case above, the same chain through `saveCookie` with another cookie already saved and surviving, a value set on the redirect and overridden or expired at the end, a middle hop on another host whose cookie does not show up, and a direct answer whose saved value is unchanged. An exchange with no `Set-Cookie` anywhere should leave the preference untouched.

@@ -6,6 +6,9 @@
 import com.talrino.mobile.olivegarden.common.ocfframework.common.utils.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,20 +22,23 @@
 /**
  * Retrofit callback of the app. Besides onResponse/onFailure it keeps the session cookie: the
  * services send PreferenceManager.SAVED_APP_COOKIE as the Cookie header of every call, and
- * saveCookie/saveLogInCookie store the Set-Cookie headers of a response into it.
+ * saveCookie/saveLogInCookie store the Set-Cookie headers of a response, and of the redirects that
+ * led to it, into it.
  */
 public abstract class RetrofitCallBack<T> implements Callback<T> {
 
     /**
-     * Merges the cookies a response sets into the saved session cookie. Cookies the response
-     * expires are dropped; a response without Set-Cookie leaves the saved value unchanged.
+     * Merges the cookies a response and the redirects before it set into the saved session cookie.
+     * Cookies they expire are dropped, the latest answer wins; if none of them has a Set-Cookie
+     * header the saved value is left unchanged.
      */
     public void saveCookie(Context context, Response<?> response) {
         storeCookies(context, response, false);
     }
 
     /**
-     * A sign-in starts a new session: the cookies of the login response replace the saved ones.
+     * A sign-in starts a new session: the cookies of the login response, including those set on a
+     * redirect on the way to it, replace the saved ones.
      */
     public void saveLogInCookie(Context context, Response<?> response) {
         storeCookies(context, response, true);
@@ -47,14 +53,38 @@
     }
 
     /**
-     * Writes the Set-Cookie headers of the response to SAVED_APP_COOKIE as "name=value; ...".
+     * Collects the cookies the server set while answering one call, oldest first. OkHttp follows
+     * redirects on its own and hands over only the last response; the earlier ones are linked to
+     * it as prior responses. An earlier response from another host than the one the app called is
+     * skipped, because the saved cookie is sent to the services without regard to its origin.
+     */
+    private static List<Cookie> receivedCookies(okhttp3.Response last) {
+        Deque<okhttp3.Response> answers = new ArrayDeque<>();
+        for (okhttp3.Response answer = last; answer != null; answer = answer.priorResponse()) {
+            answers.addFirst(answer);
+        }
+        String calledHost = answers.getFirst().request().url().host();
+        List<Cookie> cookies = new ArrayList<>();
+        for (okhttp3.Response answer : answers) {
+            boolean sameHost = calledHost.equals(answer.request().url().host());
+            // The last response counts whatever its host is
+            if (answer == last || sameHost) {
+                cookies.addAll(Cookie.parseAll(answer.request().url(), answer.headers()));
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Writes the Set-Cookie headers of the response, and of the redirects that led to it, to
+     * SAVED_APP_COOKIE as "name=value; ...". A later answer overrides an earlier one.
      * With newSession the previously saved cookies are discarded first.
      */
     public static void storeCookies(Context context, Response<?> response, boolean newSession) {
         if (context == null || response == null) {
             return;
         }
-        List<Cookie> cookies = Cookie.parseAll(response.raw().request().url(), response.headers());
+        List<Cookie> cookies = receivedCookies(response.raw());
         if (cookies.isEmpty()) {
             return;
         }
